On the finished CT-two list, every row always shows the translations of both its question and its answer, so learners cannot test whether they understood a sentence before reading what it means. Let them tap a translation to cover it and tap it again to bring it back, with the question and answer handled separately. A long press should cover or uncover all translations in the list at once. Covered text should keep its rough shape, so it is clear something is there. The state should survive scrolling. Translations start out readable, as today.

The finished list is a review screen: a learner has just played a round and goes back over the sentences. In convert, the two translations are written straight into tv_trans and tv_answer_trans with setText, from getQTrans and getATrans. Nothing decides whether they should be readable yet, and nothing in those lines lets the learner influence it. The meaning is always there next to the sentence, which defeats the most useful exercise on such a screen, namely reading the sentence first and checking the meaning afterwards.

The smallest useful interaction is a tap on the translation itself. I prefer that to a tap on the whole row, because a row holds two translations and a learner may want to keep one as context while covering the other. A row-level listener could also displace an item click listener set by the owner of the list, and I would have to check for that. The translation views are the natural target, since the thing touched is the thing that changes.

How a covered translation looks matters as much as the tap. Making the view GONE would shift the row and take away the spot to tap; INVISIBLE would also stop it from receiving touches. Full transparency would keep it tappable but leave a blank area that nobody would think to tap again. Replacing each letter or digit with a bullet avoids all of that: the view stays in place, it obviously contains something, and word lengths and punctuation remain as a mild hint.

With the present lines, a question whose translation is "I'm 20 years old." shows exactly that on every bind. With the new lines the first bind still shows it, because the question is not in coveredQuestions. After one tap the same view reads "•'• •• ••••• •••.", since the apostrophe, the spaces and the full stop are copied through. A second tap removes the question from the set and the full sentence returns.

The replacement has to work on code points and not on chars, because translations can be in many languages and a character outside the basic plane takes two chars. Walking by Character.charCount gives one bullet per code point. Ideographs count as letters for Character.isLetterOrDigit, so a Chinese or Japanese translation is covered as well.

Combining marks need their own rule. They are not letters according to isLetterOrDigit, so a naive loop would copy them and leave accents or vowel signs sitting on bullets, which looks broken and gives part of the text away. For an "e" followed by U+0301, the right output is a single bullet. I therefore drop the three mark categories while covering. The original translation is never altered, so uncovering restores every mark.

The state cannot live in the view. Rows are recycled, so a flag on the TextView would follow the view to some other question. I keep it in the adapter, in one set for question translations and one for answer translations, and each bind consults the right set. That makes scrolling safe: a row that leaves the screen and comes back is drawn from the set again.

For the key I use the question object and not its position, because a position means something only while the list order holds. I also make the sets identity based through IdentityHashMap. Whether GameCTTwo defines equality is something I would have to check, and with identity the answer does not matter: two separate questions with the same content keep separate states. If the very same object appeared twice in the list, its rows would share a state, which seems reasonable to me.

On a single tap I update only the tapped TextView. Calling notifyItemChanged would run convert for the row again, and that refills both sentence layouts through fillFlexLayout just to change one line of text. The click listener already holds the view, the question, the text and the set, so showing the new state directly is both simpler and cheaper.

Covering rows one by one becomes tedious on a longer list, so a long press applies to everything. Its direction comes from the translation being pressed: if that one is readable, all question and answer translations become covered, otherwise all become readable. Taking the direction from the pressed item means the finger always sees its own target change, even when the list is in a mixed state. This affects every visible row, so here notifyDataSetChanged is justified. The long-click listener returns true so that the same gesture does not also count as a tap and flip the pressed item back.

A translation may be null or empty. Today such a value simply goes to setText, and that stays so. There is nothing to cover in that case, so I attach no listeners, but because of recycling I must also clear whatever the previous question left on the view. Setting a listener makes a view clickable and setting null does not undo that, so the clickable and long-clickable flags are reset explicitly. Otherwise an empty line would go on swallowing touches.

Callers need no change. The level-up screen and the CT-two fragment both construct the adapter, and neither the constructor nor the public fields playingView and audioPlayer are touched, so PlayAudioLambda keeps working against the same members. The one difference an owner could notice is that touches on a non-empty translation are now consumed by that view and no longer reach the row. I expect that to be harmless, but whether either owner listens for item clicks is worth checking.

The covered state lasts as long as the adapter and is not stored anywhere. A newly built adapter starts with empty sets, so each new finish screen opens fully readable, exactly as now. Remembering the choice between games would need a saved setting and a decision about which screens it applies to, which goes beyond what a learner needs for reviewing one round.

Tests should first pin down the covering itself: letters and digits become bullets, spaces and punctuation survive, a surrogate pair gives one bullet and a combining mark gives none. On the adapter, a test should tap the question translation and check that the answer stays readable, then rebind the same view to another question and back to see the state follow the question. It should also long-press from a mixed state in both directions, and bind an empty translation after a normal one to confirm that the view is no longer clickable.

@@ -5,6 +5,10 @@
  * binds each GameCTTwo and hands word layout to fillFlexLayout. The audio buttons get
  * PlayAudioLambda listeners that receive this adapter, the tapped view, the question and an index,
  * 0 or 1.
+ *
+ * Translations start readable. A tap on one covers or uncovers it, and a long press does the same
+ * for every translation in the list. The covered state belongs to the question, not to the row
+ * view, and lasts as long as the adapter.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +34,10 @@
 import app.game.ComposeHelpersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +61,11 @@
 public final class CTTwoGameFinishAdapter extends BaseQuickAdapter {
 
     /**
+     * Bullet drawn in place of each letter or digit of a covered translation.
+     */
+    private static final char COVER_CHAR = '\u2022';
+
+    /**
      * Public image-view slot; nothing in this class assigns it.
      */
     public ImageView playingView;
@@ -61,6 +74,18 @@
      * Player handed in by the caller and kept for the adapter's lifetime.
      */
     public final AudioPlayer audioPlayer;
+
+    /**
+     * Questions whose question translation is covered, compared by identity.
+     */
+    private final Set<GameCTTwo> coveredQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GameCTTwo, Boolean>());
+
+    /**
+     * Questions whose answer translation is covered, compared by identity.
+     */
+    private final Set<GameCTTwo> coveredAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<GameCTTwo, Boolean>());
 
 
     public CTTwoGameFinishAdapter(List question, AudioPlayer audioPlayer) {
@@ -96,8 +121,10 @@
         FlexboxLayout flexboxLayout2 = (FlexboxLayout) view2;
         fillFlexLayout(arrayList2, flexboxLayout2);
 
-        baseViewHolder.setText(R.id.tv_trans, gameCTTwo.getQTrans());
-        baseViewHolder.setText(R.id.tv_answer_trans, gameCTTwo.getATrans());
+        TextView transView = (TextView) baseViewHolder.getView(R.id.tv_trans);
+        bindTranslation(transView, gameCTTwo, gameCTTwo.getQTrans(), coveredQuestions);
+        TextView answerTransView = (TextView) baseViewHolder.getView(R.id.tv_answer_trans);
+        bindTranslation(answerTransView, gameCTTwo, gameCTTwo.getATrans(), coveredAnswers);
 
         int resObj3;
         View view3 = baseViewHolder.getView(R.id.view_point);
@@ -147,6 +174,45 @@
         imageView2.setVisibility(View.GONE);
     }
 
+    private void bindTranslation(final TextView textView, final GameCTTwo gameCTTwo,
+            final CharSequence trans, final Set<GameCTTwo> covered) {
+        showTranslation(textView, trans, covered.contains(gameCTTwo));
+        // Nothing to cover here, but a recycled view may still carry the listeners of another
+        // question.
+        if (trans == null || trans.length() == 0) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean cover = !covered.contains(gameCTTwo);
+                if (cover) {
+                    covered.add(gameCTTwo);
+                } else {
+                    covered.remove(gameCTTwo);
+                }
+                // Only this text changes, so the row is not bound again.
+                showTranslation(textView, trans, cover);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed translation decides the direction for the whole list.
+                coverAllTranslations(!covered.contains(gameCTTwo));
+                return true;
+            }
+        });
+    }
+
+    private void showTranslation(TextView textView, CharSequence trans, boolean cover) {
+        textView.setText(cover && trans != null ? coverText(trans) : trans);
+    }
+
     public final void fillFlexLayout(ArrayList arrayList, FlexboxLayout flexboxLayout) {
         Context context = this.mContext;
         // Wraps the words, the target layout and the adapter's context, with 13 as the last
@@ -168,4 +234,43 @@
         fillTask.setColors(color, color2, ContextCompat.getColor(context4, R.color.colorPrimary));
         fillTask.fill();
     }
+
+    private void coverAllTranslations(boolean cover) {
+        coveredQuestions.clear();
+        coveredAnswers.clear();
+        if (cover) {
+            for (Object obj : getData()) {
+                GameCTTwo gameCTTwo = (GameCTTwo) obj;
+                coveredQuestions.add(gameCTTwo);
+                coveredAnswers.add(gameCTTwo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces letters and digits with bullets and keeps spaces and punctuation, so the covered
+     * text still shows its rough shape.
+     */
+    private static CharSequence coverText(CharSequence trans) {
+        String text = trans.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Combining marks would otherwise be drawn on top of the bullets.
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.append(COVER_CHAR);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
